Salting food one piece at a time is tedious. Today the recipe only accepts one salt next to exactly one food slot. Putting the same food in two or more slots beside the salt makes the grid match nothing, so salting a handful of items takes one craft per item.

One salt should cover several slots of the same food, up to a small fixed limit, and give one salted copy per slot. Mixed foods must still be rejected, as must foods whose copies cannot stack together. Foods that only stack to one must not produce an oversized stack.

At present `matches` walks the grid and counts salt slots and saltable slots separately. It returns false as soon as it meets anything that is neither, and accepts only when both counts are exactly 1. `assemble` then copies the first saltable slot with `m_255036_(1)` and sets `srmforge_salted` in its tag. The method comment already states the consequence. Salt plus bread in two slots gives a food count of 2 and fails. Counting is per slot, so a single slot holding 5 bread still salts only one bread per craft. A player with a dozen loaves has to craft a dozen times, and splitting the loaves across slots is not a way around it, because that simply fails.

What I want is for one salt to salt several food slots at once, and for the result to be a single stack with one salted item per food slot. Vanilla crafting takes one item from every occupied slot, so the output count has to match the number of food slots. That is also why the count should stay per slot and not follow stack size. Taking the full stack size would promise more salted food than the grid actually consumes.

Three constraints follow. First, every food slot has to hold the same item with the same tag. The output is one stack built from the first food slot, and copying its tag onto items that came from differently tagged stacks would quietly throw data away. I compare them with `ItemStack.m_150942_`, which checks item and tag together, and wrap it in a small `sameFood` helper so that `matches` and `assemble` share one definition. I prefer this to comparing only the item. The spoilage side probably keeps per-stack data in the tag, and merging two such stacks into one salted stack would misstate one of them. Rejecting the grid is the honest result there.

Second, the output count must not exceed what the item can stack to. A food with a max stack size of 1 may appear in only one slot, otherwise `assemble` would build a stack larger than the item allows. Third, one salt should not cover an unlimited amount of food. Otherwise a 3x3 grid would turn one salt into eight salted items. I add a private constant, `MAX_FOODS_PER_SALT`, set to 4. A `maxFoods` helper returns the smaller of that constant and `m_41741_()` of the first food, and both methods use it as the upper bound.

In `matches` I keep the existing loop shape and the early `return false` for anything that is neither salt nor saltable. I remember the first saltable stack, reject the grid when a later food slot is not `sameFood` with it, and finish with `salt == 1 && food >= 1 && food <= maxFoods(first)`. The `food >= 1` test comes before the `maxFoods` call, so `maxFoods` is never asked about the empty placeholder stack.

`assemble` now applies the same grouping rule itself rather than trusting that `matches` ran. It skips non-saltable slots as before, which still lets it pass over the salt. It collects the first food and counts identical food slots. It returns `ItemStack.f_41583_` when there is no food, when the foods differ, or when the count exceeds the limit. Otherwise it returns a copy of the first food at that count, with the salted flag set. For the old single-food case this gives exactly the previous result: one copy, count 1, flag set.

Some example grids. Salt in one slot and bread in two others: the old code counts food as 2 and fails, so the result slot stays empty. The new code counts two identical bread slots, 2 is within `maxFoods` (4 against bread's stack size), so it matches and yields 2 salted bread. Salt plus one slot holding 5 bread behaves as before in both versions: one salted bread per craft. Salt plus bread plus an apple fails in both, now because `sameFood` rejects the apple. Salt plus two slots of a stew that stacks only to one fails under the new rule, because 2 exceeds the limit of 1. Salt plus five bread slots in a 3x3 grid also fails, because 5 exceeds 4. Two salts with any food still fails, because `salt == 1` is unchanged.

Nothing outside the class needs to change. The serializer is still built by handing `SaltingRecipe::new` to a simple crafting serializer, and the constructor and registration stay as they are. `m_8004_` keeps accepting any grid of two or more slots, which is still right: a 2x2 grid can now hold salt and up to three foods. The three comments describing the old one-food rule become false, so I rewrite the file header, the class comment and the `matches` comment to describe the new limits. I also update the `assemble` comment to describe the count and when it returns empty.

Tests should pin down the cases above. Two and four identical food slots produce two and four salted items. Five identical slots are rejected. Two different foods are rejected, and so are two stacks of the same item with different tags. Two slots of a food with max stack 1 are rejected. The existing single-slot cases keep their count of 1 and the `srmforge_salted` flag. The two spoilage gates in `saltable`, the already-salted check and the shelf-days check, still apply to every food slot, because each one goes through `saltable` before it is counted.

@@ -1,6 +1,7 @@
 /*
- * Matches a crafting grid holding exactly one salt and one saltable food and nothing else, and
- * crafts one copy of that food with the boolean srmforge_salted set in its tag. saltable() decides
+ * Matches a crafting grid holding exactly one salt and between one and four slots of the same
+ * saltable food (same item, same tag) and nothing else, and crafts one copy of that food per food
+ * slot with the boolean srmforge_salted set in its tag. saltable() decides
  * what counts as food. It asks SpoilageCompat whether an item is already salted and, when
  * SpoilageCompat reports loaded, whether it has a shelf life.
  */
@@ -19,10 +20,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Salting: one salt and one unsalted edible item in the crafting grid yield a
- * single salted copy of the food.
+ * Salting: one salt and up to four slots of one unsalted edible item in the crafting grid yield
+ * one salted copy of the food per food slot.
  */
 public class SaltingRecipe extends CustomRecipe {
+
+    /**
+     * How many food slots a single salt may cover in one craft.
+     */
+    private static final int MAX_FOODS_PER_SALT = 4;
 
     public SaltingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -40,35 +46,62 @@
     }
 
     /**
-     * Counts slots, not items: salt plus a slot of 5 bread matches. Salt plus bread in two slots
-     * gives a food count of 2 and fails, as does any unrelated item.
+     * True when both stacks hold the same item with the same tag, so their salted copies can share
+     * one output stack without losing tag data.
+     */
+    private static boolean sameFood(ItemStack a, ItemStack b) {
+        return ItemStack.m_150942_(a, b);
+    }
+
+    /**
+     * Most food slots one salt may cover for this food: the per-salt limit, but never more than
+     * the food's own max stack size.
+     */
+    private static int maxFoods(ItemStack food) {
+        return Math.min(MAX_FOODS_PER_SALT, food.m_41741_());
+    }
+
+    /**
+     * Counts slots, not items: salt plus a slot of 5 bread matches and salts one bread. Salt plus
+     * bread in two slots gives a food count of 2 and matches. Food slots must all be sameFood with
+     * the first one and number at most maxFoods; an unrelated item or a second salt fails.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         int salt = 0, food = 0;
+        ItemStack first = ItemStack.f_41583_;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_150930_(Registration.SALT.get())) salt++;
-            else if (saltable(s)) food++;
+            else if (saltable(s)) {
+                if (food == 0) first = s;
+                else if (!sameFood(first, s)) return false;
+                food++;
+            }
             else return false;
         }
-        return salt == 1 && food == 1;
+        return salt == 1 && food >= 1 && food <= maxFoods(first);
     }
 
     /**
-     * Copies the first saltable slot at count 1 and marks it; the salt slot is passed over because
-     * saltable() rejects salt. Returns the empty stack if no slot qualifies.
+     * Copies the first saltable slot at a count equal to the number of food slots and marks it;
+     * the salt slot is passed over because saltable() rejects salt. Returns the empty stack if no
+     * slot qualifies, if the food slots are not all sameFood, or if they exceed maxFoods.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
+        ItemStack first = ItemStack.f_41583_;
+        int food = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (saltable(s)) {
-                ItemStack out = s.m_255036_(1);
-                out.m_41784_().m_128379_("srmforge_salted", true);
-                return out;
-            }
+            if (!saltable(s)) continue;
+            if (food == 0) first = s;
+            else if (!sameFood(first, s)) return ItemStack.f_41583_;
+            food++;
         }
-        return ItemStack.f_41583_;
+        if (food == 0 || food > maxFoods(first)) return ItemStack.f_41583_;
+        ItemStack out = first.m_255036_(food);
+        out.m_41784_().m_128379_("srmforge_salted", true);
+        return out;
     }
 
     /**
